The section progress control only becomes square, and only sets its arc's oval, on its very first layout. It does so by writing the width into its layout params during layout, without asking for a new layout. As a result, the first frame can show the control at its wrapped height. After a later width change, such as rotation, a resized parent or a reused row, the height and the arc stay sized for the old width. On very narrow widths the oval bounds turn inside out. The control should stay square and keep its arc fitted to its current size at all times.

Today the control does its square sizing inside onLayout, guarded by the mInit flag. The first time onLayout runs, it sets mInit, writes getWidth() into getLayoutParams().height, and passes mArcView an oval of (10, 10, getWidth() - 10, getWidth() - 10). Every later layout skips that block. The class header and the comment above the block both describe it as first-layout-only behaviour, so this was deliberate. It still leaves three real weaknesses.

The first weakness is timing. By the time onLayout runs, the control has already been measured and given its frame. Changing the height field of its layout params at that point changes nothing in the current pass. Nothing calls requestLayout, so the new height only applies when some other change happens to trigger a layout. Until then the control keeps whatever height the parent gave it under the original params. Its children are also arranged inside that non-square frame.

The second weakness is that the one-shot guard freezes the geometry. A control laid out first at width 200 gets a height of 200 and oval bounds of (10, 10, 190, 190). If the parent later gives it 300, because of rotation, a resized container or a recycled row, the width becomes 300. The layout params height stays 200 and the arc keeps drawing in a 180-pixel oval in the corner. There is no path that ever corrects it.

The third weakness is the fixed inset on tiny sizes. At width 15 the current code asks for (10, 10, 5, 5), a rectangle whose right and bottom edges lie left of and above its left and top edges. At width 0, for example while the control is still collapsed, the result is (10, 10, -10, -10). The arc view probably does not guard against inverted bounds.

The platform already offers the right hooks for both halves of the job. Making the height follow the width is a measuring concern, so it belongs in onMeasure. Keeping the oval matched to the real size is a reaction to size, so it belongs in onSizeChanged. onSizeChanged fires from the frame update on every actual size change, including the first one from zero. Moving the work there removes the need for a guard altogether, and the control responds to every change rather than only the first.

In onMeasure I first let RelativeLayout measure with the specs the parent passed, only to learn the width it would take. That handles an exact width, match_parent and wrap_content alike. I then measure again with one EXACTLY spec of that width for both dimensions. The children are therefore measured and later laid out against the final square in the same pass, and no second layout request is needed. The height spec from the parent is deliberately ignored, as today, because the existing contract is that height equals width. I keep it driven by width rather than taking the smaller side. That way controls given a wide row still grow downward exactly as they do now.

I also considered keeping onLayout and just adding requestLayout after the params write, and dropping the guard. Requesting layout from inside a layout pass is fragile and costs an extra pass each time. It also keeps overwriting the parent's layout params object, which belongs to the parent's bookkeeping. Measuring square needs none of that. One effect a caller could notice is that getLayoutParams().height is no longer rewritten to the width. Whatever height the params say, the measured and laid-out height is now the width. The callers that build three of these controls for the scenario summary only use the setters for colours, texts and percentages, and those setters are untouched.

For the oval I add a small private helper that takes the new width and height. It uses the smaller of the two as the side, which equals the width once onMeasure has done its job. It skips a zero or negative side entirely, and it caps the inset at half the side. A 10-pixel inset remains the normal case, so the numbers for ordinary sizes stay exactly as they are. I name the 10 as a constant next to the fields so the inset is stated once. The helper still sets mInit after it applies real bounds. That field is protected and may be read by subclasses, so I keep it and redefine it as "bounds have been applied at least once" rather than remove it. Its comment changes to say so.

Working through examples under the new code: a control first sized 200 x 200 gets a side of 200 and an inset of min(10, 100) = 10, so the bounds are (10, 10, 190, 190), the same as today. If the same control is then widened to 300, onMeasure makes it 300 x 300 and onSizeChanged gives (10, 10, 290, 290). Today it would stay at 300 x 200 with the old oval. A side of 15 gives an inset of min(10, 7) = 7 and bounds of (7, 7, 8, 8), a one-pixel oval instead of an inverted one. A side of 0 leaves the arc untouched and mInit false until a real size arrives.

onSizeChanged runs before the control lays out its children, so the oval is set before the arc view has its own frame. The arc view probably just stores the bounds and uses them when it draws. A size change is always followed by a draw, so no explicit invalidate is added, and the current code does not invalidate either. Edit mode behaves the same, because both hooks run in the layout editor and neither depends on the injected fonts.

Comments have to follow the behaviour. The file header currently says the work happens on the first layout, and the class Javadoc is a bare one-liner. Both should describe square measuring and oval updates on every size change. The example comment that lived above the old guard moves to the helper, extended with the resize and narrow-side cases.

A test should pin down a few things. Measuring with an exact width spec of 200 and an unspecified height yields a measured size of 200 x 200. Laying out at 200 and then at 300 hands the arc (10, 10, 190, 190) and then (10, 10, 290, 290). A side of 15 produces (7, 7, 8, 8). A zero size makes no call on the arc and leaves mInit false.

@@ -2,8 +2,9 @@
  * Shows one scenario section as a square control made of an arc view, a bold result label and a
  * roman section label. Construction inflates the layout into the control, gets fonts from the App
  * injector (skipped in the layout editor), binds the child views and then sets the label fonts.
- * Callers then set colours, texts and percentage, which go straight to the children. On its first
- * layout the control makes its height equal to its width and insets the arc's oval by 10 pixels.
+ * Callers then set colours, texts and percentage, which go straight to the children. The control
+ * always measures itself as a square whose side is its width, and whenever its size changes it
+ * insets the arc's oval by up to 10 pixels from the new square.
  */
 package com.peldefen.app.controls;
 
@@ -24,7 +25,8 @@
 import javax.inject.Named;
 
 /**
- * View for displaying a progress control
+ * View for displaying a progress control. Its height always follows its width, and the arc's oval is
+ * refitted on every size change, not just the first one.
  */
 
 public class ScenarioSectionProgressControl extends RelativeLayout
@@ -54,6 +56,14 @@
     @Named("light")
     protected Typeface mLightFont;
 
+    /**
+     * Largest gap, in pixels, between the control's square and the arc's oval on each side.
+     */
+    private static final int OVAL_INSET = 10;
+
+    /**
+     * True once the arc's oval has been fitted to a real, non-empty size at least once.
+     */
     protected boolean mInit = false;
 
     int mStartColor;
@@ -130,18 +140,42 @@
     }
 
     @Override
-    protected void onLayout (boolean changed, int l, int t, int r, int b)
+    protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec)
     {
-        super.onLayout(changed, l, t, r, b);
+        // Measure once as asked to learn the width, then again as an exact square of that width,
+        // so the children are laid out inside the final square in the same pass.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Runs only on the first layout: for example, a width of 200 gives a height of 200 and
-        // oval bounds of (10, 10, 190, 190).
-        if (!mInit)
-        {
-            mInit = true;
+        int side = getMeasuredWidth();
+        int squareSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
 
-            getLayoutParams().height = getWidth();
-            mArcView.setOvalBounds(10, 10, getWidth() - 10, getWidth() - 10);
-        }
+        super.onMeasure(squareSpec, squareSpec);
+    }
+
+    @Override
+    protected void onSizeChanged (int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        updateOvalBounds(w, h);
+    }
+
+    /**
+     * Insets the arc's oval from the square the control occupies. For example, a size of 200 x 200
+     * gives oval bounds of (10, 10, 190, 190), and a later size of 300 x 300 gives
+     * (10, 10, 290, 290). Sides shorter than twice the inset shrink the inset so the oval never
+     * inverts: a side of 15 gives (7, 7, 8, 8). An empty size leaves the arc untouched.
+     */
+    private void updateOvalBounds (int width, int height)
+    {
+        int side = Math.min(width, height);
+
+        if (side <= 0)
+            return;
+
+        int inset = Math.min(OVAL_INSET, side / 2);
+
+        mArcView.setOvalBounds(inset, inset, side - inset, side - inset);
+        mInit = true;
     }
 }
